While the network check results are submitted with image upload turned on, the screen gets nothing from the view model until either the error callback or the success callback runs. With several captured web pages on a slow connection, the user cannot tell whether the submit is moving or stuck. Let the screen observe how many step images have been handled out of how many there are, starting at zero. That state should be cleared when the submit reports success or failure. The existing call to submit must keep compiling and behaving as it does now.

Today submit has exactly two ways of talking to its caller: errCall, which is passed on through otherHandle, and sucCall, which is the last statement of the coroutine. Between them, when needUpload is true, a loop walks resultList and uploads the image of each web step that holds a captured bitmap. The loop stores the new result list in the step and moves on, and no signal leaves the view model. This is the part of submit whose duration grows with the number of captured pages, so it is where the user most needs to see movement.

The first question is how to expose the progress. A further callback on submit looks natural, but it is awkward for compatibility. NetCheckActivity calls submit with resultList, needUpload and then a lambda, all by position. A new parameter before sucCall would shift the positions, and a defaulted one after sucCall would capture a trailing lambda that is meant for sucCall. The class already publishes its loaded steps through liveResult, so a second MutableLiveData beside it follows the same habit and leaves the signature of submit alone.

The value needs both the handled count and the total, because a bare count does not tell the screen how much is left. I put the two in a small nested data class called UploadProgress, and liveUploadProgress holds it as a nullable value. Null means that no upload is being reported. That matters because LiveData hands its current value to every new observer. If a finished count stayed in place, a recreated screen would be told about an upload that ended earlier.

The total has to be known before the first upload, so I count the steps with type "web" and a non-null bitmap before the loop starts. I leave the loop's own check where it is instead of moving both into a helper, since the bitmap is passed on as an argument after that check and a smart cast may depend on it. The cost is a condition written twice, and a comment should say that the two must agree.

The count goes up after the upload block of a step, not inside it. If I raised it next to the assignment of it.result, a step whose image file or upload result is null would never be counted and the display would stop short of the total. Placed after the block, it means "handled", and it reaches the total whenever the loop finishes normally. An exception from an upload skips the increment, which is right, because that step is not done.

Take a list of three web steps with bitmaps and one step of another type, with needUpload true. Now the caller hears nothing until sucCall. With the change, the posted values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null just before sucCall. If the second upload throws and the exception reaches otherHandle, the values are 0 of 3, 1 of 3 and null, followed by errCall. With needUpload false, or with no step to upload, no count is posted, only the closing null.

I use postValue, as it is safe from any thread. It has two consequences. Values posted in quick succession can be merged, so an observer may jump from 1 of 3 to 3 of 3, which is harmless for a progress display. The null may also arrive after sucCall or errCall has run, so the screen should not rely on their order. What still has to be checked is whether exceptionProcess sends every kind of exception to otherHandle. If it does not, the last count stays in place in those cases, but errCall is not called either, and the next submit replaces the count or clears it.

A test should observe liveUploadProgress with an executor that runs posted tasks at once. It should pin down the full sequence for a mixed list, the closing null after a failed upload, and the absence of any count when needUpload is false. One more case should cover an upload that returns nothing, where the count must still reach the total. Both callbacks should still run once in their respective cases.

@@ -4,7 +4,9 @@
  * to liveResult. submit can first upload each web step's bitmap and prepend the returned url to
  * that step's result. It then sends every step, with cached video exception data, in one post,
  * clears that cache and the image folder, and calls sucCall. submit passes errCall to
- * exceptionProcess as its otherHandle.
+ * exceptionProcess as its otherHandle. While the images are uploaded, submit reports through
+ * liveUploadProgress how many of them are handled, and it clears that value before it calls
+ * sucCall or errCall.
  */
 package com.quamemex.fq.other.ui.netcheck
 
@@ -30,6 +32,18 @@
 class NetCheckViewModel(val repo: NetCheckRepository) : MViewModel() {
     val liveResult = MutableLiveData<List<NetCheckStepBean>>()
 
+    /**
+     * Progress of the step image uploads of the running submit, or null when there is none to
+     * report. Values posted in quick succession may be merged, so observers can miss single steps.
+     */
+    val liveUploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * @param done number of step images handled so far, from 0 to total
+     * @param total number of step images that this submit has to upload, at least 1
+     */
+    data class UploadProgress(val done: Int, val total: Int)
+
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
         launch(exceptionProcess()) {
@@ -53,11 +67,20 @@
         errCall: (e: HttpException) -> Unit,
         sucCall: () -> Unit
     ) {
-        launch(exceptionProcess(otherHandle = { errCall(it) })) {
+        launch(exceptionProcess(otherHandle = {
+            // A failed submit must not leave a half-finished count behind.
+            liveUploadProgress.postValue(null)
+            errCall(it)
+        })) {
             // All step images for one submit are written into this folder, which is deleted after
             // a successful save.
             val filePath = FileUtils.getExternalFileDir(App.instance) + "/NetCheck"
             if (needUpload) {
+                // This condition must match the one in the loop below, otherwise the count would
+                // not end at the total.
+                val total = resultList.count { it.type == "web" && it.bitmap != null }
+                var done = 0
+                if (total > 0) liveUploadProgress.postValue(UploadProgress(done, total))
                 resultList.forEach {
                     // Only web steps that hold a captured bitmap are uploaded; other steps keep
                     // their result unchanged.
@@ -77,6 +100,10 @@
                                 it.result = list
                             }
                         }
+                        // A step that got no url counts as handled too, so the count still
+                        // reaches the total.
+                        done++
+                        liveUploadProgress.postValue(UploadProgress(done, total))
                     }
                 }
             }
@@ -99,6 +126,9 @@
             // failed save leaves the cache and the image files in place.
             ExceptionCache.clearVideoEx()
             FileUtils.deleteFile(File(filePath))
+            // The last count stays up during the save and is cleared only now, so that a new
+            // observer does not receive the progress of a finished submit.
+            liveUploadProgress.postValue(null)
             sucCall()
         }
     }
